The two description labels in the star tutorial panel are built by two near-identical blocks of setup calls that differ only in the sentence key and the font scale. Any styling tweak has to be made twice and can drift between them. Both labels should share one setup path.

Right now the constructor builds starDescLabel1 and starDescLabel2 by hand. Each one calls InterfaceManager.createSimpleLabel(), sets a font scale, sets text from LanguageManager.getSen, turns on wrapping and centres the alignment. The first uses "StarDesc1" at 2.2f and the second uses "StarDesc2" at 2f. Everything else is the same, except that the second block calls setWrap before setText and the first does it the other way round. That kind of accidental difference is exactly what copied setup code collects over time. If someone later changes the alignment or wrapping of one label, the other can quietly fall out of step.

I'll pull the shared steps into a small private static helper that takes the sentence key and the font scale and returns the configured Label. The constructor then only says which text and scale each label gets. I also considered a loop over an array of keys and scales, but there are only two labels and they go into different table rows with their own cells. A loop would need extra indexing and would read worse than two plain calls. The helper doesn't touch instance state, so static is honest and it can't be affected by a half-built object.

The helper always runs in the order font scale, text, wrap, alignment. For starDescLabel2 that swaps setWrap and setText. Both calls only store state and invalidate the label. The real layout happens later, when the table lays out its cells, so the result is the same. Nothing outside the constructor changes. The labels stay local variables, are added to the same cells with the same width(900), padding and colspan(4), and callers see no difference in the public methods. A test should check that after construction each label has the expected text, font scale, wrap flag and centre alignment.

As an example, the first label today gets scale 2.2f, text getSen("StarDesc1"), wrap true and Align.center. With the helper, createDescLabel("StarDesc1", 2.2f) produces exactly that. createDescLabel("StarDesc2", 2f) produces the same settings as the current second block.

@@ -50,17 +50,8 @@
 		
 		table = new Table();
 		
-		Label starDescLabel1 = InterfaceManager.createSimpleLabel();
-		starDescLabel1.setFontScale(2.2f);
-		starDescLabel1.setText(LanguageManager.getSen("StarDesc1"));
-		starDescLabel1.setWrap(true);
-		starDescLabel1.setAlignment(Align.center);
-		
-		Label starDescLabel2 = InterfaceManager.createSimpleLabel();
-		starDescLabel2.setFontScale(2f);
-		starDescLabel2.setWrap(true);
-		starDescLabel2.setText(LanguageManager.getSen("StarDesc2"));
-		starDescLabel2.setAlignment(Align.center);
+		Label starDescLabel1 = createDescLabel("StarDesc1", 2.2f);
+		Label starDescLabel2 = createDescLabel("StarDesc2", 2f);
 		
 		starButton = InterfaceManager.createTextButton(LanguageManager.getSen("Stack"), "simple");
 		correctButton = InterfaceManager.createTextButton(LanguageManager.getSen("Correct"), "simple");
@@ -131,6 +122,16 @@
 		table.add(star[2]).width(120).height(120).pad(5).padBottom(20).row();
 	}
 	
+	private static Label createDescLabel(String senKey, float fontScale)
+	{
+		Label label = InterfaceManager.createSimpleLabel();
+		label.setFontScale(fontScale);
+		label.setText(LanguageManager.getSen(senKey));
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		return label;
+	}
+	
 	public void resetAnimation()
 	{
 		time = 0;
